The method that builds the CREATE TABLE statement carries a guard that can never fire, a variable declared well before it is used, and needless index bookkeeping in its column loop. Make it read straightforwardly so its one real early exit stands out, with identical SQL.

getCreateTableSql creates a StringBuffer and then immediately checks whether it is null, returning an empty string if so. A constructor call never yields null, so that branch is dead, and the comment above it exists only to admit as much. It matters because the method has a second empty-string return, for a null column list, which is reachable. With both present, a reader has to work out which one counts.

The rest of the clutter is smaller. The columns variable is declared at the top but only assigned after the opening of the statement has been written, and the loop uses its counter for nothing except fetching the current row. I declare columns where getColumns is called, iterate over the rows directly, and write each definition as one chained append, so that name, space, type and comma read as the single unit they are. I keep the order of the getTableName and getColumns calls: moving the null check to the top would be tidy too, but subclasses supply both methods and there is no need to alter the sequence.

I also considered writing the comma only between columns, which would make the later trimming of the last comma unnecessary. For an empty column array that would produce different text, since the trimming step then takes off a different character. The SQL is unusable either way, but this is meant to leave every result alone, so the trailing comma stays.

For a table named items with rows {"_id", "INTEGER"} and {"name", "TEXT"}, the buffer after the loop holds "CREATE TABLE IF NOT EXISTS items (_id INTEGER,name TEXT," under both the present and the new lines. A null column list still gives "". DatabaseHelper passes the result straight to execSQL, so exact text is what a test should pin down: one case with two columns and one with null columns.

@@ -101,33 +101,21 @@
 	 * @return CREATE TABLE SQL文字列
 	 */
 	public String getCreateTableSql() {
-		// A new StringBuffer is never null, so the empty-string return below cannot occur for this
-		// reason.
 		StringBuffer sql = new StringBuffer();
-		String[][] columns;
 		
 		// CREATE
-		if (null == sql) {
-			return "";
-		}
-		
 		sql.append("CREATE TABLE IF NOT EXISTS ");
 		sql.append(getTableName());
 		sql.append(" (");
 		
 		// COLUMNS
-		columns = getColumns();
+		String[][] columns = getColumns();
 		// A null column list yields an empty string, which execSQL would be handed as is.
 		if (null == columns) {
 			return "";
 		}
-		for (int i = 0; i < columns.length; i++) {
-			String[] column = columns[i];
-			
-			sql.append(column[NAME_INDEX]);
-			sql.append(" ");
-			sql.append(column[TYPE_INDEX]);
-			sql.append(",");
+		for (String[] column : columns) {
+			sql.append(column[NAME_INDEX]).append(" ").append(column[TYPE_INDEX]).append(",");
 		}
 		
 		// 最後のカラムの後ろについてしまう「,」を削除
